The attachment browser opens in the folder saved from the last attachment, even when that folder no longer exists. That happens if it was deleted or renamed, or if its storage is unmounted. The user gets a useless, empty starting point. It should fall back to external storage instead.

Today the start folder comes straight from preferences. The external storage root is used only when the key is absent, on first use or after preferences are cleared. Once a folder has been saved, it is trusted without any check. The value feeds new File(parentDir), which becomes currentDirectory, and its path is shown in pathView. If the folder has since gone away, the screen shows a path that does not exist. The listing, which is filled later by navigateTo, probably shows nothing. The user then has to climb out by hand before they can attach anything.

I want one place that decides the start folder: a small private helper that takes the preferences. It reads the saved value with a null default. It returns the external storage root when there is no saved value, or when the saved value is not an existing directory. Otherwise it returns the saved value. The helper returns a String, so onCreate keeps its parentDir variable and the following new File(parentDir) unchanged.

I considered climbing to the nearest existing parent instead. I reject it. For a folder on unmounted storage, that climb would land in some system mount point or the filesystem root, which is worse than the storage root the code already treats as the default.

The preference format and key stay the same. saveLastDirAndAttach still stores currentDirectory.getParent(), so nothing that writes the value changes. isDirectory also covers the odd case where the saved path now names a regular file. That is treated as stale too.

For example, if the saved value is ".../Download/Receipts" and that folder was deleted, the present code starts at ".../Download/Receipts" with nothing to pick. The new code starts at the external storage root. If ".../Download" still exists, neither version starts there.

A test should set the preference to a missing path and check that the shown path equals the external storage root. It should also check that an existing saved folder is still used.

@@ -48,9 +48,7 @@
 
         // Read the last directory user attached from to make it easier to attach files 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The external storage root is the fallback on first use or after preferences are cleared.
-        String parentDir = prefs.getString(PREF_LAST_ATTACH_DIR, 
-                Environment.getExternalStorageDirectory().getAbsolutePath());
+        String parentDir = getStartDirectory(prefs);
         
         currentDirectory = new File(parentDir);
         
@@ -70,6 +68,22 @@
 		checkSdCardStatus();
 	}
 	
+    /**
+     * Returns the folder to start browsing from: the saved folder of the last attachment if it
+     * still exists, otherwise the external storage root (also used on first use or after
+     * preferences are cleared).
+     */
+    private String getStartDirectory(SharedPreferences prefs) {
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String savedDir = prefs.getString(PREF_LAST_ATTACH_DIR, null);
+        // The saved folder may have been deleted or renamed since, or lie on storage that is no
+        // longer mounted; browsing a missing folder would leave nothing to pick.
+        if (savedDir == null || !new File(savedDir).isDirectory()) {
+            return externalRoot;
+        }
+        return savedDir;
+    }
+
     private void saveLastDirAndAttach() {
         // Only a regular file triggers an attach; when a folder is chosen, nothing further happens
         // here.
